Album thumbnails are always decoded at a fixed 200x200 pixels, whatever size the thumbnail view has in the row layout. On dense screens the cover is upscaled and looks blurry; on small views memory is wasted. Decode at the view's laid-out size when the layout fixes one.

In getView every row builds an ImageRequest with new ResizeOptions(200, 200). That number is raw pixels, not dp, and it has nothing to do with the SimpleDraweeView it is drawn into. The thumbnail view's size probably comes from the row layout in dp, so its pixel size changes with screen density. A 100dp view is 300px at xxhdpi, which means Fresco hands back a 200px bitmap that is then stretched 1.5 times. On low-density screens the reverse happens: a bitmap larger than needed sits in memory for every visible row. The comment above the request even says it aims for "roughly 200x200", so it sizes to a constant rather than to the view.

The layout params of holder.image already carry the pixel size the inflater resolved from the layout. Reading width and height from there gives the decode size directly, with no new resources and no dependence on a measure pass, which has not happened yet for a freshly inflated row. I avoid view.getWidth(), because it is 0 until the first layout and would fall back on every newly created row.

Layout params can hold match_parent (-1) or wrap_content (-2), and in theory they can be null. In each of those cases the dimension keeps today's 200, which I keep as a named fallback constant so it stays visible. Each dimension falls back on its own. A test should pin down that a fixed 300x300 view asks for 300x300, a wrap_content view still asks for 200x200, and a null params object does not throw. Nothing else about the request changes: local thumbnail previews, the old-controller reuse and autoplay stay as they are. I also rewrite the comment so it no longer claims 200x200.

Examples: with the view laid out at 300px by 300px, the present lines decode at 200x200 and the new ones at 300x300. With width match_parent and height 120px, the present lines decode at 200x200 and the new ones at 200x120.

@@ -74,10 +74,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Decodes the file at roughly 200x200 rather than at full size, with local thumbnail
-        // previews enabled, to keep list memory low.
+        // Decodes the file at about the size the thumbnail view is laid out at, rather than at
+        // full size, with local thumbnail previews enabled, to keep list memory low.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(new File(tempInfo.getPath_absolute())))
-                .setResizeOptions(new ResizeOptions(200, 200))
+                .setResizeOptions(thumbnailResizeOptions(holder.image))
                 .setLocalThumbnailPreviewsEnabled(true)
                 .build();
         PipelineDraweeControllerBuilder controller = (PipelineDraweeControllerBuilder) Fresco.newDraweeControllerBuilder()
@@ -93,6 +93,30 @@
     }
 
     /**
+     * Decode size used for a dimension the layout does not fix in pixels.
+     */
+    private static final int THUMBNAIL_FALLBACK_SIZE = 200;
+
+    /**
+     * Returns the decode size for a thumbnail: each fixed dimension from the view's layout
+     * params, or THUMBNAIL_FALLBACK_SIZE where it is match_parent, wrap_content or unknown.
+     */
+    private ResizeOptions thumbnailResizeOptions(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = THUMBNAIL_FALLBACK_SIZE;
+        int height = THUMBNAIL_FALLBACK_SIZE;
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        return new ResizeOptions(width, height);
+    }
+
+    /**
      * Caches the three child views, looked up once per inflated row.
      */
     public class ViewHolder {
